The invite list in a live room can only show every friend at once, so someone with a long friend list has to scroll to find one person. Let the screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and bring everyone back when the text is empty or absent. A tap must still report the friend's position in the full list, so the right person gets invited while rows are hidden. The supplied list must stay untouched, and screens that never filter must behave as they do now.

Today the adapter ties rows to friends one to one. The item count is simply the size of the list, binding takes the list entry at the row's own position, and a tap hands the listener whatever getAdapterPosition returns. Nothing sits between the two, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that itself by removing non-matching friends and putting them back later, but that is a poor bargain. The adapter holds the very list it is given, so removing entries destroys the screen's own data, and the positions reported on a tap then refer to the shortened list. The screen would need a second copy and a way to translate between them. Since the adapter already decides what a row stands for, the narrowing belongs here.

I want the filter to be a view over the list and nothing more. The adapter remembers the text that is in force, or null for none, together with the list positions of the friends that match. Storing positions rather than a second list of LiveFriend objects matters because of the tap callback: the listener receives an int, and with positions to hand the translation is a single lookup. With a copied list of friends I would have to search the full list for the tapped one, which becomes ambiguous if two entries compare equal.

Take a list of three friends named Red Fox, Owl and Foxglove. At present the count is 3 and the second row, position 1, is Owl. With the filter text " FOX ", trimming and lower-casing give "fox", the matching list positions are 0 and 2, the count becomes 2 and the second row binds Foxglove. Tapping that row has to report 2. If I narrowed the rows and left the callback alone it would report 1, and a listener looking that up in its own list would land on Owl. That silent mix-up is the main risk here, so binding and tapping go through the same translation.

With no filter set, the translation returns the position it is given and the count is still the list size. That keeps every screen that never filters on its present footing, including one that grows its list and then calls notifyDataSetChanged. Passing null, an empty string or only spaces returns the adapter to exactly that state, so a search box can forward its contents as they are, without a special case for being cleared.

The tap path has one trap. getAdapterPosition can return NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. The present code passes that value straight to the listener. Using it as an index into the matches would throw, and changing the filter is precisely what causes such a refresh, so the translation hands NO_POSITION through unchanged. The listener sees the same value it could already see, and I spell that out on the callback so it is no surprise.

Names need a little care too. A null name is harmless now, because setText accepts null and shows an empty row, so matching must not fall over on one. Such a friend simply matches no text and comes back once the filter is cleared. I lower-case both sides with Locale.ROOT, so the result does not shift with the phone's language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter. I am treating getName as returning a String, which is probably right given how it is used for the label.

The matches are worked out when the filter is set, not on every bind or count. RecyclerView asks for both often, and scanning all the names each time would be wasteful. The price is that adding, removing or renaming friends while a filter is on leaves the matches stale, and after removals a stored position could even run past the end of the list. I considered having the adapter observe its own data changes, but an observer registered from the constructor would make a later setHasStableIds call throw, which is a cost for screens that never filter. Applying the filter again after such a change is a simple rule, so I document it on the method.

A related point concerns screens that refresh a single row after a tap. While a filter is on, the reported position is a place in the list and not the row's place on screen, so notifyItemChanged with that number would refresh the wrong row. A full refresh is correct in both cases, and so is acting directly on the check image that the callback already receives. How existing listeners refresh still has to be checked before a screen switches filtering on; until one does, the two numbers are the same.

A test should pin down the three-friend example: a count of 2, the second row bound to Foxglove, and a tap on it reporting 2. It should also cover null and blank text restoring a count of 3, text that matches nobody giving 0, a friend with a null name being passed over without an exception, and the supplied list holding the same entries in the same order afterwards.

@@ -17,13 +17,21 @@
 import com.pelletia.maomeng.R;
 import com.pelletia.maomeng.domain.bean.LiveFriend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间邀请好友adapter
  */
 public class LiveInviteFriendRecyclerAdapter extends RecyclerView.Adapter<LiveInviteFriendRecyclerAdapter.ViewHolder> {
     private List<LiveFriend> list;
+
+    // Lower-case text that a name must contain for its row to show, or null when every row shows.
+    private String nameFilter;
+
+    // Positions in the list of the friends shown, in list order. Only used while nameFilter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private Context context;
 
@@ -41,12 +49,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everyone again. The list itself is not changed.
+     * The matches are worked out here, so after adding, removing or renaming friends while a
+     * filter is on, call this again instead of notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        shownPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // A friend without a name matches no text.
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's position into the friend's position in the list. NO_POSITION stays as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (nameFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        LiveFriend liveFriend = list.get(position);
+        LiveFriend liveFriend = list.get(toListPosition(position));
         holder.tvName.setText(liveFriend.getName());
 
         // INVISIBLE, unlike GONE, keeps the space the check mark takes when it is hidden.
@@ -60,8 +105,9 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // The callback gets the check image rather than the tapped root. The position
-                    // is read at tap time, so it matches the row's current index.
-                    onClickListener.onClick(holder.imgCheck, holder.getAdapterPosition());
+                    // is read at tap time, so it matches the row's current index, and is then
+                    // turned into the friend's position in the list.
+                    onClickListener.onClick(holder.imgCheck, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -88,6 +134,12 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position is the friend's place in the list passed to the adapter, even while a name
+         * filter hides other rows. It can then differ from the row's own position, so refresh with
+         * notifyDataSetChanged rather than notifyItemChanged. It is RecyclerView.NO_POSITION when
+         * the tap arrives before a pending refresh is laid out.
+         */
         void onClick(View v, int position);
     }
 }
